The account's feature flags (bus tracker and check-up requests) load once when the app starts and then never change. If the school switches a feature on or off while the app is running, the app keeps showing the old state until the process is killed. Screens need a way to ask for the features again, either always or only once the last successful load is older than a given age. Each caller should learn whether its own request worked. The values already loaded should stay readable in the meantime, and they should survive a failed attempt.

Today `getInstance` creates the shared object and starts `load()` exactly once. `addListener` short-circuits as soon as `loaded` is true: it answers the listener with true and never touches the network again. `loaded` is set only by a successful response and never cleared. So once the first request succeeds, `busTrackerActivated` and `requestCheckupActivated` are frozen for the life of the process. The only path back to the server is the retry that `addListener` makes after a failed load. Nothing can ask for fresh values after a success.

Take a concrete case. The first load succeeds with `busTrackerActivated` true, and later the server flips it to false. Under the present code, `getBusTrackerActivated()` returns true until the app is restarted. A new `addListener` call hears true at once without any request. The registration screen probably decides whether to show the address field from that getter, so it keeps deciding wrongly.

I want a public way to load again that reuses the existing machinery: the static waiting list, the `loading` flag that prevents a second request in flight, and `notifyListeners`. `refresh(listener)` ensures the instance exists, queues the listener if one is given, and calls `load()` unless a request is already in flight, in which case it joins that one. The listener may be null so a caller can fire and forget. I also add `refreshIfOlderThan(maxAgeMillis, listener)` for screens that want to refresh on resume without hitting the server every time. To support it, the instance records `loadedAt` from `System.currentTimeMillis()` whenever a response succeeds. If something has loaded and the last success is younger than the given age, the listener hears true at once. Otherwise it delegates to `refresh`. With a max age of 60000 and a success at time T, a call at T+30000 answers true immediately, while a call at T+90000 starts a request.

The code suggests two other ways to get a fresh load, and I reject both. One is to reset `instance` to null so `getInstance` builds and loads a new object. That would make the synchronous getters read false while the request is in flight, and the medical-care screen and the registration screen probably call those getters directly without waiting. The other is to clear `loaded` before reloading so `addListener` callers queue up. That would turn a working state into "not loaded" just because a refresh failed, and the splash screen, which waits on `addListener`, would then hear false. Keeping `loaded` and the flags untouched until a new success avoids both problems. The flags are assigned only inside the success branch, so a failed refresh leaves them as they were.

There is one place that must change for the outcome to be honest. `onResponse` currently calls `notifyListeners(loaded)`. As long as `load()` could only run while `loaded` was false, that meant exactly "this request succeeded". After a success, though, an HTTP error during a refresh would report true, because `loaded` is still true. A network failure in `onFailure` would meanwhile report false. I compute a local `success` from `response.isSuccessful() && body != null` and pass that instead. For the first load the result is identical: false on an error status or empty body, true on success. Only refreshes after a success are affected, and those are new.

The class javadoc says the features are loaded once, and the header comment says that new listeners are answered at once after a success. The second claim stays true for `addListener`, but "loaded once" does not, so both comments need mending. The comment on `loaded` ("Set only by a successful response and never cleared") remains accurate. The comment next to `notifyListeners` in `onResponse` needs rewording, because it now describes a failed refresh that keeps earlier values but reports false.

Edge cases. If `refresh` is the very first call, `getInstance` starts the load and sets `loading`, so `refresh` only queues its listener on that request instead of starting a second one. If `refresh` is called while a request is in flight, it joins that request even if the request began a moment before the server changed. I accept this, because starting overlapping requests would break the single-flight invariant the static flag exists for. A listener that calls `refresh` from inside `onLoaded` works for the same reason `addListener` does: `notifyListeners` clears `loading` and copies the list before calling anyone. `addListener` during a refresh after a success still answers true at once, which is correct because the previous values are valid. `refreshIfOlderThan` before any success always refreshes, since `loaded` is false.

Threading stays as it is. The static list and flag are unsynchronized, exactly as they are for `addListener`, and Retrofit probably delivers callbacks on the main thread on this platform, where the callers also run.

Tests should pin down several things. A failed first load still tells listeners false. After a success, `refresh` issues a new request and updates both flags. A refresh that receives an error status keeps the old flag values and reports false rather than true. Two `refresh` calls in a row produce a single request and two notifications. `refreshIfOlderThan` answers immediately without a request while the last success is younger than the limit, and issues one once it is older. The existing callers compile and behave as before, because `getInstance`, `addListener` and both getters keep their signatures and results.

@@ -2,7 +2,9 @@
  * Creates one shared instance lazily, and creating it starts loading the account's feature flags.
  * Callers register listeners that are each called once with the outcome. The waiting list and the
  * loading flag are static and shared. After a success, new listeners are answered at once; after a
- * failure, the next addListener starts another load. Both flags read false until a load succeeds.
+ * failure, the next addListener starts another load. A refresh loads again even after a success; the
+ * current values stay readable meanwhile and are replaced only if the new response succeeds. Both
+ * flags read false until a load succeeds.
  */
 package app.bridarix.com.e4e.helper;
 
@@ -17,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * The features the school's account has switched on, loaded once from the server. Listeners hear
- * whether the load succeeded; a failed load is tried again for the next listener.
+ * The features the school's account has switched on, loaded from the server at start-up and again
+ * whenever a refresh is asked for. Listeners hear whether the load succeeded; a failed load is tried
+ * again for the next listener.
  */
 public class AccountFeatures {
     public interface Listener {
@@ -39,6 +42,10 @@
      * Set only by a successful response and never cleared.
      */
     private boolean loaded;
+    /**
+     * Wall-clock time of the last successful response, in milliseconds; 0 until one arrives.
+     */
+    private long loadedAt;
     private boolean busTrackerActivated;
     private boolean requestCheckupActivated;
 
@@ -68,6 +75,38 @@
         }
     }
 
+    /**
+     * Loads the features again even after a success, for example when the school may have switched
+     * a feature on or off while the app was running. The current values stay readable until the new
+     * response arrives and are replaced only if it succeeds. The listener, which may be null, hears
+     * whether this load succeeded. A refresh asked for while a request is in flight joins that
+     * request instead of starting a second one.
+     */
+    public static void refresh(Listener listener) {
+        AccountFeatures features = getInstance();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (!loading) {
+            features.load();
+        }
+    }
+
+    /**
+     * Refreshes only when nothing has loaded yet or the last success is at least maxAgeMillis old;
+     * otherwise the listener, which may be null, is answered at once with true.
+     */
+    public static void refreshIfOlderThan(long maxAgeMillis, Listener listener) {
+        AccountFeatures features = getInstance();
+        if (features.loaded && System.currentTimeMillis() - features.loadedAt < maxAgeMillis) {
+            if (listener != null) {
+                listener.onLoaded(true);
+            }
+            return;
+        }
+        refresh(listener);
+    }
+
     public boolean getBusTrackerActivated() {
         return busTrackerActivated;
     }
@@ -83,16 +122,19 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
-                if (response.isSuccessful() && body != null) {
+                boolean success = response.isSuccessful() && body != null;
+                if (success) {
                     // A missing key reads as false; the has() check keeps get() from returning
                     // null here.
                     busTrackerActivated = body.has("busTrackerActivated") && body.get("busTrackerActivated").getAsBoolean();
                     requestCheckupActivated = body.has("requestCheckupActivated") && body.get("requestCheckupActivated").getAsBoolean();
                     loaded = true;
+                    loadedAt = System.currentTimeMillis();
                 }
-                // An unsuccessful status or an empty body leaves loaded unchanged, so the waiting
-                // listeners hear false after a failed first load.
-                notifyListeners(loaded);
+                // An unsuccessful status or an empty body keeps the values from any earlier success
+                // but is reported as false, so the waiting listeners hear the outcome of this
+                // request; after a failed first load that is false, as before.
+                notifyListeners(success);
             }
 
             @Override
